When the app is opened without a connection, the home screen hides its bottom bar and never looks again. Someone who then turns the network on and comes back still sees no bar and no native ad until the screen is rebuilt. The bar and its ad should appear when the user returns to the home screen online. Launches that start online should behave as they do today.

The bottom bar is decided exactly once, in onCreate. If isNetworkConnected() is true, loadNativeAd() runs and bottom becomes VISIBLE; otherwise bottom becomes GONE. Nothing in that block arranges for a second look, so the answer at launch stands for as long as this activity instance lives. Going offline first and enabling Wi-Fi from the system settings is an ordinary sequence, and it leaves the home screen without its bar although the condition for showing it now holds.

The natural moment to look again is onResume, because it runs each time the user comes back from settings or from another screen. A connectivity receiver would react even while the screen stays in front, but it needs registering, unregistering and care about callbacks arriving around destruction, which is a lot for one bar. The cost of my choice is that a network switched on from the notification shade, without leaving the screen, is probably only noticed at the next return. I accept that.

Running the same block on every resume would be wrong, though. onResume also follows directly after onCreate, so an online launch would request two native ads at once, and every later return would request another and replace the nativeAd object that MainNativeAdListener reads through MainActivity.getNativeAd. I therefore move the decision into updateBottomBar() and let it return early when nativeAd is already set. I keep the call in onCreate rather than relying on onResume alone, so the native request still comes before loadInterstitialAd().

Take a launch offline followed by a return online. Today bottom is set to GONE in onCreate and stays GONE. With the change, onCreate still gives GONE, the first onResume finds nativeAd null and no network and gives GONE again, and the later onResume finds nativeAd null with isNetworkConnected() true, so it loads the ad and sets VISIBLE. Take a launch online instead: onCreate loads the ad and sets VISIBLE as now, and each onResume returns at the null check. If the connection drops after that, the bar stays as it is, which is also what happens today. A request that was made but failed is not repeated on resume either, since the ad object exists; reacting to that remains a matter for the listener.

The comment above the old block says the bar follows the state at launch, which stops being the whole story, so it has to change too. I make onResume public to match the other lifecycle overrides here, and it calls super first. A test should pin down three things: an offline launch followed by an online resume shows the bar and makes one native request, an online launch followed by several resumes still makes only one, and an offline launch with an offline resume keeps the bar GONE. The interstitial path is untouched, as it is requested regardless of the network.

@@ -77,14 +77,9 @@
 
         display.getMetrics(displayMetrics);
         bottom = (LinearLayout) findViewById(R.id.bottom);
-        // The bottom bar follows the connection state at launch: it is shown with a native ad
-        // request when online and removed from the layout (GONE) when offline.
-        if (isNetworkConnected()) {
-        loadNativeAd();
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        // First decision on the bottom bar; onResume repeats it while no native ad has been
+        // requested, so a launch without a network can still recover.
+        updateBottomBar();
         // The interstitial is requested whether or not a network is present; how a load result is
         // handled is left to MainInterstitialAdListener.
         loadInterstitialAd();
@@ -105,6 +100,30 @@
         uniqueLayout.setOnClickListener(new UniqueClickListener(this));
         findViewById(R.id.lence).setOnClickListener(new SelectorDialogHolder(this));
         findViewById(R.id.creation).setOnClickListener(new OpenCreationsListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from the home screen.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar and requests a native ad when online, or removes the bar from the
+     * layout (GONE) when offline. nativeAd stays null until a request has been made; after that
+     * this does nothing, so coming back to the screen neither requests another ad nor hides the bar.
+     */
+    public final void updateBottomBar() {
+        if (nativeAd != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadNativeAd();
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
